The statement dialog repeats itself in two ways. Each setting's saved-state name is typed out once where it is saved and again where it is restored, so a typo on either side would silently lose that setting when the dialog is recreated. The rule that empty text keeps the layout's wording is also written out separately for the close button, the body and the title. Each name and the rule should exist in one place, so that adding or changing a setting is safe. The dialog must look and behave exactly as before, and saved state must stay readable.

The fragment has four settings: closeText, content, title and lineSpacing. onSaveInstanceState writes each of them to the bundle under a literal name, and onCreateView reads each one back under the same literal typed a second time. That makes eight string literals for four names, and only matching spelling ties the two sides together.

The weakness is that a mismatch is silent. If somebody renames "content" on the saving side only, getString simply returns null on the reading side. The body is then treated as empty and the layout's own text stays on screen. Neither the compiler nor the runtime complains, and the mistake only shows after the fragment is recreated, which is easy to miss in manual testing. One constant per name turns a misspelling into a compile error.

The second repetition is in the view setup. For the close button, the body and the title, the code finds a TextView, checks TextUtils.isEmpty on the matching setting and calls setText only when there is something to show. The three passages differ only in the view id and the string. The rule they share, that null or empty text leaves the layout's wording alone, is never coded as one thing, so a fourth text would mean copying it again.

For the bundle, I introduce private constants and keep their values exactly as the literals are today: "closeText", "content", "title" and "lineSpacing". A shorter or prefixed name might look tidier, but state saved before an app update could then be read by code that looks for different names. Nothing is gained by taking that risk, so only the spelling in the source changes and the stored format does not.

Constants alone would still leave the writing in one method and the reading at the start of the view setup. I therefore move the four reads into a private restoreSettings method directly below onSaveInstanceState, where a missing counterpart is obvious at a glance. The null check stays in onCreateView, and the restore still happens there, before the window feature is requested. Moving it to onCreate would be a more conventional place, but it would shift the moment at which restored values replace the fields, and a tidy-up should not do that.

For the texts, a small static helper takes the root view, the view id and the string, applies the rule and returns the TextView. Returning the view matters because contentView is a field that must still be assigned, and tvClose is still needed as a local, probably for hooking up the click listener. Only the title's result has no further use, so titleTextView can go. I considered a helper that accepts an already found TextView, but then each call site would keep its own lookup and most of the repetition would survive.

Take a dialog with closeText null, content "Terms apply" and title "". Today the close button keeps the layout's text, the body shows "Terms apply" and the title keeps the layout's text, because isEmpty is true for both null and "". With the helper, the same three strings go through the same check in the same order: the first and third calls skip setText, the second sets "Terms apply", and the result is identical.

Now take a recreation with lineSpacing 6 and title "Privacy". The bundle holds 6 under "lineSpacing" and "Privacy" under "title", both before and after the change, and the fields come back as 6 and "Privacy". If the bundle had no "lineSpacing" entry, the read falls back to 0, because I carry over the explicit default. A closeText that was null when saved comes back as null and so still leaves the button's layout text in place.

One subtle case is a layout variant without one of these views. At present findViewById would yield null, and for the title that does no harm as long as the matching string is empty, because setText is never reached. The helper keeps the lookup first and the check second, so this tolerance is unchanged. I do not add a null guard, since that would hide a broken layout when there is text to show. The setters, the field names and their access levels stay as they are, so code that configures the dialog has nothing to adapt to.

A test should pin down the round trip: save a fragment with all four values set, recreate it from that bundle, and check that each one returns. It is also worth asserting the literal bundle names, so that nobody later treats the constants' values as free to change. For the texts, one case each with null, an empty string and a real string covers the rule, checked against all three views so that a swapped id would be caught.

@@ -20,6 +20,12 @@
 import com.lorvelia.housekeeper.base.R;
 
 public class StatementDialogFragment extends DialogFragment {
+
+    // Names of the settings in the saved-state bundle.
+    private static final String KEY_CLOSE_TEXT = "closeText";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINE_SPACING = "lineSpacing";
 
     String closeText;
     TextView contentView;
@@ -55,38 +61,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("closeText", closeText);
-        outState.putString("content", content);
-        outState.putString("title", title);
-        outState.putInt("lineSpacing", lineSpacing);
+        outState.putString(KEY_CLOSE_TEXT, closeText);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_LINE_SPACING, lineSpacing);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads back every setting that is written there.
+     */
+    private void restoreSettings(Bundle savedState) {
+        closeText = savedState.getString(KEY_CLOSE_TEXT);
+        content = savedState.getString(KEY_CONTENT);
+        title = savedState.getString(KEY_TITLE);
+        lineSpacing = savedState.getInt(KEY_LINE_SPACING, 0);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            closeText = savedInstanceState.getString("closeText");
-            content = savedInstanceState.getString("content");
-            title = savedInstanceState.getString("title");
-            lineSpacing = savedInstanceState.getInt("lineSpacing", 0);
+            restoreSettings(savedInstanceState);
         }
         // The title feature has to be dropped before the dialog receives its content, so this runs
         // before the view is inflated and returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.base_state_dialog, container, false);
-        TextView tvClose = v.findViewById(R.id.bt_close);
-        if (!TextUtils.isEmpty(closeText)) {
-            tvClose.setText(closeText);
-        }
-        contentView = v.findViewById(R.id.tv_dialog);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        TextView titleTextView = v.findViewById(R.id.tv_original_statement_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        }
+        TextView tvClose = bindText(v, R.id.bt_close, closeText);
+        contentView = bindText(v, R.id.tv_dialog, content);
+        bindText(v, R.id.tv_original_statement_title, title);
 
         // A spacing of 0 keeps the layout's spacing. Otherwise the value is added as extra pixels
         // with a multiplier of 1; for example, 6 adds 6 pixels between lines.
@@ -102,4 +106,16 @@
         });
         return v;
     }
+
+    /**
+     * Finds the text view with the given id and shows the text in it. Null or empty text leaves
+     * the layout's own text in place. Returns the view for further setup.
+     */
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+        return textView;
+    }
 }
